The city-switch test does all of its screen handling inline, and the row click is subtly wrong. It computes an adapter position and then passes it to getChildAt, which expects a child index. The two only match while the list is scrolled to the top. If the wanted row is not on screen, or the city label starts nothing, the test fails with a bare NullPointerException rather than a clear message. The steps should read as named actions, the row click should send the row that was actually found, and these failures should say what went wrong. No existing check should be weakened.

The one test in this class works through a series of low-level steps directly. It clicks `home_head_city_id` and pulls the next started intent off the home's shadow. It casts two different TextViews and reads their text. It unwraps the `PullToRefreshListView` behind `city_list_id` to get the real ListView. Then it finds the row for "大连市" and performs an item click on it. None of this is hard, but it sits beside the assertions that carry the meaning: the passed code "0755", the shown name "深圳市", the returned code "0411" and the replaced parlor list. The mechanics crowd those assertions out.

The weak point is the row click. The code takes the view that `row(list, "大连市")` returns and turns it into an adapter position with `list.indexOfChild(...) + list.getFirstVisiblePosition()`. It then calls `list.performItemClick(list.getChildAt(position), position, 0)`. `getChildAt` wants a child index, not an adapter position. The comment above it explains exactly that conversion and then the next line undoes it. With first visible position 0 the two numbers agree: child 3 gives position 3, and `getChildAt(3)` is the same row. If the list has scrolled so that the first visible position is 2 and the match is child 1, the position is 3. `getChildAt(3)` then hands over some other row, or null if only three children are laid out. The click still carries position 3, so the listener probably behaves correctly. The view argument is still wrong, though, and any listener that reads the clicked view would see another city.

A second weakness is how failures show up. If `row` finds nothing it presumably returns null, judging by how `text` is checked with `assertNull` later in the same test. `indexOfChild(null)` then gives -1 and the click is made at a nonsense position. If the city label starts no activity, `started` is null and the next line fails with a NullPointerException on the call to `getStringExtra`. Neither failure says what actually went wrong.

I want to pull the mechanics into a few small private static helpers at the bottom of the class. Each helper is named for what the test is doing at that step. `openCities(MainActivity)` clicks the city label, takes the next started intent, asserts that it is not null with a message, and returns it. `label(Activity, int)` reads a TextView's text as a String. It replaces the two identical cast-and-`toString` chains on the city screen and the home. `cityList(CityActivity)` unwraps the pull-to-refresh widget. `clickRow(ListView, String)` finds the row, asserts that it exists, computes the adapter position the same way as today, and passes the found row view itself to `performItemClick`. Passing the found view removes the child-index mix-up entirely, and no second lookup is needed.

In `clickRow` I also want to assert that `performItemClick` returns true. On a ListView that return value says whether an item-click listener was invoked. The city screen probably registers one through the pull-to-refresh wrapper, since the test already depends on the click setting the result. The new assertion makes that dependency explicit: if the listener is missing, the failure names the row instead of showing up later as a wrong result code. The id argument stays 0, as now, so the listener receives the same id it does today.

I considered something bigger, such as a helper that drives the whole round trip from the home to the city screen and back, including `receiveResult`. That would hide the assertions on the result code and the "0411" extra inside a helper, or force the helper to return the ShadowActivity anyway. Those assertions are what the test is about, so they stay in the test body. The `receiveResult` call stays too, together with the comment explaining why the result is handed over by hand.

The comment that currently explains the child-index arithmetic moves into the javadoc of `clickRow`. I keep its worked example, child 3 with first visible position 0 giving position 3. I add a sentence saying that the found row view is what gets clicked, because otherwise the comment would describe arithmetic that no longer sits next to the call.

Edge cases are few. If two visible rows showed the same text, `row` presumably returns one of them and the click goes to that one, exactly as today. If the list has not laid out yet, `waitShown(list, "大连市")` before the click still guards that, and it stays in the test body. The helpers take `Activity` and concrete activity types that the file already imports or builds. `View`, `ListView`, `TextView` and `Intent` are already imported, so the only import changes are `assertNotNull` and `assertTrue` from JUnit's Assert.

Nothing else about the test changes. The same activities are built with `setup()`. The same extras are read under "cityCode". The same strings are expected, and `@Before` and `@After` are untouched. The existing assertions all keep their expected values. The test gains three checks: the started intent is not null, the row is found, and the click is handled. That sharpens the test without loosening anything.

After the change, the body reads as open cities, check the passed code and the shown name, click "大连市", check the result, hand it back, and check the home. For the scrolled example the click now carries the row at child 1 with position 3 instead of whatever sits at child 3. For a missing row, the failure reads "no visible row shows 大连市" rather than a click at position -1 plus the first visible position.

@@ -11,7 +11,9 @@
 import static com.brilezo.actvity.OldScreens.text;
 import static com.brilezo.actvity.OldScreens.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,21 +61,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View center = main.findViewById(R.id.center_layout);
         waitShown(center, "水漾美容会所");
-        main.findViewById(R.id.home_head_city_id).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = openCities(main);
         // The home passes its current code; "0755" is the starting one, which fits the "深圳市" label
         // the city screen shows next.
         assertEquals("0755", started.getStringExtra("cityCode"));
 
         CityActivity city = Robolectric.buildActivity(CityActivity.class, started).setup().get();
-        assertEquals("深圳市", ((TextView) city.findViewById(R.id.location_cityName_id)).getText().toString());
-        ListView list = ((PullToRefreshListView) city.findViewById(R.id.city_list_id)).getRefreshableView();
+        assertEquals("深圳市", label(city, R.id.location_cityName_id));
+        ListView list = cityList(city);
         waitShown(list, "大连市");
-        // row finds the visible child that shows the text; adding getFirstVisiblePosition turns
-        // its child index into an adapter position. For example, child 3 with first visible
-        // position 0 gives position 3.
-        int position = list.indexOfChild(row(list, "大连市")) + list.getFirstVisiblePosition();
-        list.performItemClick(list.getChildAt(position), position, 0);
+        clickRow(list, "大连市");
         ShadowActivity shadow = shadowOf(city);
         // The city screen only sets its result; the home gets it below through receiveResult,
         // because the two activities are driven separately here.
@@ -82,8 +79,39 @@
 
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadow.getResultIntent());
         waitShown(center, "海韵美容院");
-        assertEquals("大连市", ((TextView) main.findViewById(R.id.home_head_city_id)).getText().toString());
+        assertEquals("大连市", label(main, R.id.home_head_city_id));
         // The first city's parlor must be gone, so the list was replaced and not added to.
         assertNull(text(center, "水漾美容会所"));
     }
+
+    /** Clicks the home's city label and returns the intent it starts for the city list. */
+    private static Intent openCities(MainActivity main) {
+        main.findViewById(R.id.home_head_city_id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the city label started nothing", started);
+        return started;
+    }
+
+    /** Returns the text of the TextView with the given id. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the list inside the city screen's pull-to-refresh view. */
+    private static ListView cityList(CityActivity city) {
+        return ((PullToRefreshListView) city.findViewById(R.id.city_list_id)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the visible row that shows the text. row finds that child; adding
+     * getFirstVisiblePosition turns its child index into an adapter position. For example,
+     * child 3 with first visible position 0 gives position 3. The found row itself is the
+     * clicked view, so the child index and the adapter position are never mixed up.
+     */
+    private static void clickRow(ListView list, String shown) {
+        View row = row(list, shown);
+        assertNotNull("no visible row shows " + shown, row);
+        int position = list.indexOfChild(row) + list.getFirstVisiblePosition();
+        assertTrue("no item listener took " + shown, list.performItemClick(row, position, 0));
+    }
 }
